The author profile screen decides whether the heart is shown as a favourite in two separate places. One is when the profile page loads, from the fav span's text. The other is when the site answers a favourite toggle. Both apply the same rule, "selected only for exactly 1", written out twice with two comments that repeat each other.

Loading the profile is also one long block that hides the loading views, fills in the author, sets the heart and builds the info tab. I want the favourite rule in one place and the loading step easier to follow. The screen's behaviour must stay exactly as it is.

Today `ParseProfile` does everything at once when the page arrives. It hides `pb1` and `l_shadow`, sets the name from `h1.name` and loads the avatar with Picasso if `abs:src` is not empty. It selects `iv_like` when the `span.fav` text equals "1", and then builds a `Bundle` with the `div.info` html. That bundle goes to a `FragmentAuthor_Info` inside a `TabsAdapter`, and the adapter is wired to the tab layout. Separately, `setFav` posts to the favourite URL. If the answer is not empty, it selects `iv_like` when the body equals "1".

The rule that turns a site value into the heart's state therefore lives in two expressions, `doc.select("span.fav").text().equals("1")` and `body.equals("1")`. Each has its own comment saying the same thing. If the site ever marks favourites differently, or the heart needs more than `setSelected`, both spots have to change together. Nothing in the code ties them to each other. The literal "1" also carries the meaning "favourite" without any name saying so.

I want one private method that takes the site's value and sets the heart from it. I also want one named constant for the favourite marker, documented as the value used both on the page and in the toggle answer. Both callers then pass their string to that method. The empty-answer guard in `setFav` has to stay where it is. It is not part of the shared rule. The page load always decides the heart, so an empty `span.fav` clears it. The toggle keeps the previous state on an empty body. Folding the guard into the helper would change the page-load case, so I keep it outside and say so in the comments on both sides.

Splitting `ParseProfile` goes naturally with this. It becomes a short sequence: hide the loading views, show the author, show the favourite state, build the info tab. Each step moves into its own small method with the original lines unchanged, except that the heart and info-tab steps now take their value as a string. I keep the order exactly as it is now, so any layout or redraw timing stays the same. That order is hide, name, avatar, heart, tabs. `ParseProfile` keeps its name and signature, because the lambda in `onCreate` calls it.

I considered one helper that takes the whole `Document` and reads `span.fav` itself. But `setFav` has no document, only the answer body. A string parameter is the only form both callers can share. For the same reason the info-tab method takes the html string rather than the document. It needs only that one value, and this keeps it from knowing about selectors. The author step does take the document, because it reads two different elements from it.

Null handling does not change. `Elements.text()` returns an empty string, not null, when nothing matches. The body in `setFav` is already dereferenced by `isEmpty()` before anything else. So `FAV_ON.equals(value)` gives the same results as `value.equals("1")` did for every value that reaches it. Writing the constant first is simply the usual safe form.

Some examples. A page whose `span.fav` reads "1" selects the heart today and still does. One reading "0", or a page with no such span at all (text ""), leaves it unselected in both versions. For the toggle, a body of "1" selects the heart, "0" clears it, and "" leaves it as it was, before and after. A body such as "1 " with a trailing space clears the heart in both versions, since the comparison stays exact.

No caller notices anything. The generated view binding still calls `setFav()` and `openChat()` on the activity, and their package-private signatures stay the same. `ViewAuthorWidget` still starts the activity the same way. The new methods and the constant are private. The intent extras, the favourite URL and the form body stay untouched, so nothing the server relies on moves.

The comments need care. The old comment in `ParseProfile` about the heart being selected only for exactly "1" moves to the helper's javadoc, where the rule now lives. The comment in `setFav` gets rewritten, because it no longer states the rule itself: it now says the empty answer keeps the heart and any other answer decides it the same way the page does. The comment on the Picasso call stays with the avatar lines.

A test should pin the heart state for the page values "1", "0" and "" and for the toggle answers "1", "0" and "". The empty toggle answer must leave a previously selected heart selected. It should also check that after the page loads, the progress bar and shadow are gone and the pager holds exactly one info tab carrying the `div.info` html.

@@ -47,6 +47,12 @@
      */
     private String id;
 
+    /**
+     * The value with which the site marks the author as a favourite, both in the profile page's
+     * fav span and in the answer to the favourite toggle.
+     */
+    private static final String FAV_ON = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +67,33 @@
     }
 
     private void ParseProfile(Document doc) {
+        hideLoading();
+        showAuthor(doc);
+        // The page always decides the heart, so an empty fav span shows it unselected.
+        showFav(doc.select("span.fav").text());
+        showInfo(doc.select("div.info").html());
+    }
+
+    private void hideLoading() {
         pb1.setVisibility(View.GONE);
         l_shadow.setVisibility(View.GONE);
+    }
+
+    private void showAuthor(Document doc) {
         tv_author_name.setText(doc.select("h1.name").text());
         String avatar = doc.select("img.avatar").attr("abs:src");
         // Picasso is asked to load only when the page gives an avatar URL.
         if (!avatar.isEmpty()) Picasso.with(this).load(avatar).into(iv_author_avatar);
-        // The heart is selected only when the fav span's text is exactly "1".
-        iv_like.setSelected(doc.select("span.fav").text().equals("1"));
+    }
+
+    /** Selects the heart only when the site's value is exactly "1"; any other value clears it. */
+    private void showFav(String value) {
+        iv_like.setSelected(FAV_ON.equals(value));
+    }
+
+    private void showInfo(String infoHtml) {
         Bundle args = new Bundle();
-        args.putString("info", doc.select("div.info").html());
+        args.putString("info", infoHtml);
         FragmentAuthor_Info info = new FragmentAuthor_Info();
         info.setArguments(args);
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()).add(getString(R.string.tab_info), info));
@@ -80,9 +103,9 @@
     /** Switches the favourite on the site; the heart shows what the site answers. */
     void setFav() {
         SiteRequest.post(Application.SITE + "/authors/" + id + "/favourite", new FormBody.Builder().build(), body -> {
-            // An empty answer leaves the heart as it was. Otherwise the heart is selected only for
-            // "1".
-            if (!body.isEmpty()) iv_like.setSelected(body.equals("1"));
+            // An empty answer leaves the heart as it was; any other answer decides it the same way
+            // the page does.
+            if (!body.isEmpty()) showFav(body);
         }).execute();
     }
 
